The push connection's packet parser only handles one packet per read. When the server sends several packets together, for example an alarm followed by an ECHO reply, everything after the first packet sits unparsed until more data arrives. That can be the next heartbeat reply, and meanwhile the CPU wake stays held. The parser also hunts for "END" anywhere in the buffer, splits the whole buffer into lines, and can hand over a packet before its trailer has fully arrived. Chars left from a dropped connection carry over into the next one. Every complete packet should be dispatched promptly and in order, and each connection should start clean.

Today parseReceived runs a while loop that ends in an unconditional break after dispatchPacket. However much arrived in one read, at most one packet is handled per call. The only callers are readSocket and sendHeartbeat, and both run right after a read. A second packet that arrived in the same chunk therefore waits for the next read that returns data. Reads time out after 2 seconds, and a timeout does not call parseReceived. If the server has nothing more to say, that packet waits until the next heartbeat reply, and a timed heartbeat goes out only once more than 20 seconds have passed since the last one.

This matters most for ECHO. acquireWake sets cpuWakeHeld, and the ECHO reply is what calls releaseCpuWake and sends what=6. Take a PUSH packet and an ECHO reply that land in one read. The alarm is shown at once, but the ECHO stays in receiveBuffer and the wake stays held until more data comes. Picture the reverse order: an ECHO packet in front of a PUSH. The alarm is then late for just as long. The parser should keep taking packets off the front of the buffer until it meets one that is incomplete.

The framing itself is also fragile. Before looking at headers, the method requires receiveBuffer.indexOf("END") to be non-negative, anywhere in the buffer, and then splits the entire buffer on CRLF. An "END" inside a JSON body passes that test early, and lines from later packets end up in the lines array. One case shows this with values: a PUSH with LENGTH:12 and the 12-char body {"k":"SEND"}. As the existing comment works out, bodyStart is 12 + 10 + 11 + 2 = 35. The wait condition is receiveBuffer.length() < bodyStart + length + 5, which is 52. The whole packet, with its CRLF CRLF END, is 35 + 12 + 7 = 54 chars. If a read stops after the "E" of the trailer, the buffer holds 52 chars and contains "END" inside the body. The packet is dispatched, delete(0, 54) is clamped to the 52 chars present, and the "ND" that arrives next becomes junk in front of the following MRPUSH. The outcome is tolerable here, but only by luck. The wait must cover the full 7-char trailer.

I want the packet at the front of the buffer parsed from its own lines only. It will move forward one CRLF at a time from offset 0, through the version line, the CMD: line and the LENGTH: line. Then it checks the blank line and computes the body and trailer offsets from LENGTH. A small lineAt helper returns the line starting at a given offset, or null when no CRLF follows yet. The packet parser returns one of three outcomes: dispatched, incomplete or malformed. parseReceived keeps its current front end: the under-30 check, dropping everything when no MRPUSH is present, and cutting junk before the first MRPUSH. After that it loops on the outcome. Incomplete stops the loop and leaves the buffer untouched. Dispatched loops again. Malformed deletes the leading MRPUSH, whose length comes from a constant that the indexOf now uses too, and continues. The existing junk-skip on the next pass then drops everything up to the following MRPUSH.

For bad headers the old code tried to delete exactly the header lines it had rejected, and then searched for the next MRPUSH anyway. Its empty-body skip computed lines[0] + lines[1] + lines[2] + 2 + lines[4] plus separators. It assumed lines[3] was empty even when the check had failed because lines[3] was not empty, so it could cut mid-line. Giving up only the MRPUSH reaches the same resync point with nothing to miscount. The lines.length < 5 branch that wiped the whole buffer goes away as well. A partial header now counts as incomplete and simply waits, so no data is lost.

I keep the wire format exactly as the current code accepts it. Three header lines are followed by CRLF. For LENGTH 0, END follows the blank line at once. This is what the heartbeat sends ("LENGTH:0\r\n\r\nEND"), and the old check demanded it with lines[3] blank and lines[4] starting with END. For a non-empty body, the body is followed by 7 trailer chars, and the old code never checked what those chars were. I deliberately do not start validating the trailer. If the server's idea of LENGTH ever differs from the char count, probably for non-ASCII bodies, a stricter check would start throwing away alarms that are delivered today. The one tightening is in the header prefixes. The new code requires "CMD:" and "LENGTH:" with their colons, where the old code tested indexOf("CMD") == 0 and then blindly took substring(4). A line of just "CMD" would have thrown StringIndexOutOfBoundsException and killed the thread. The same goes for a bare "MRPUSH" version line hitting substring(7). The version was never used, so I no longer parse it. A negative LENGTH is treated as malformed rather than crashing substring.

Dispatching in a loop raises one new question. dispatchPacket closes the socket on a RE-LOGIN result of 0, and the loop must not go on delivering packets from a connection that is being torn down. After each dispatch, the loop therefore stops if the socket is null or closed.

That ties into the second gap. receiveBuffer lives as long as the thread, but nothing ever empties it when a connection dies. A half-received packet from the old socket would sit in front of the first bytes from the new one. Then "MRPUSH 1.0\r\nCMD:PU" from the dead stream would join the new stream's header and be parsed as garbage. run() already clears the send queue before each connect. The receive buffer should be emptied there as well. It is touched only on this thread, so setLength(0) without locking is fine, unlike the synchronized queue helpers.

sendHeartbeat has its own copy of the read-append-parse sequence. It is identical to readSocket except for the closed-socket guard, which sendHeartbeat has already passed. I replace the copy with a call to readSocket so the two paths cannot drift. readSocket throws IOException, and SocketTimeoutException among it, so the existing catch still sends what=3 and closes the socket on a slow reply, exactly as documented.

Progress is guaranteed on every loop pass. A dispatched packet removes at least the 29 chars of the shortest possible empty-body packet. A malformed one removes the 6-char MRPUSH. An incomplete one breaks out. A packet that declares a huge LENGTH waits for its body, but the old code waited in the same way, so nothing regresses there.

The comments have to follow. The class header promises every complete packet to dispatchPacket and says a reconnect drops leftovers. The receiveBuffer field doc talks about the trailing END and about being emptied before each connect. The parseReceived doc drops "at most one packet is dispatched per call" and "waits while the buffer ... holds no END". It also gains the LENGTH-0 shape and the stop after a closed socket.

With the new lines, a single read carrying a PUSH with LENGTH:12 and then a 37-char ECHO reply, 91 chars in all, does the following. The PUSH is dispatched and 54 chars are deleted. The 37 left are still at least 30, so the ECHO is dispatched and releaseCpuWake sends what=6. The buffer ends empty. Under the old lines the same read shows the alarm and leaves 37 chars waiting.

A test should feed parseReceived chunks directly. One chunk should hold two packets and expect both dispatches in order. A packet split at every offset, including inside the trailer, should produce one dispatch only once the last char arrives. A RE-LOGIN failure followed by a PUSH in one chunk should give what=5 and no alarm. A bad CMD line in front of a valid packet should give exactly one dispatch. After a simulated reconnect, the buffer should be empty.

@@ -3,9 +3,10 @@
  * run() loops until stopped. With no open socket, it clears the send queue and reconnects. With an
  * open socket, it sends a heartbeat when one is requested or every 20 seconds, writes at most one
  * queued packet, and reads with a 2-second timeout into receiveBuffer. parseReceived cuts that
- * buffer into packets for dispatchPacket. Results reach PushService as handler messages keyed by
- * what codes. enqueue and the queue helpers share this object's lock, and acquireWake only sets
- * volatile flags that the loop picks up.
+ * buffer into packets and hands every complete one to dispatchPacket; a partial packet waits for
+ * the next read, and a reconnect drops whatever the old socket left unparsed. Results reach
+ * PushService as handler messages keyed by what codes. enqueue and the queue helpers share this
+ * object's lock, and acquireWake only sets volatile flags that the loop picks up.
  */
 package com.wellania.cmsviewer.service;
 
@@ -35,6 +36,17 @@
 public class PushSocketThread extends PushSocketThreadBase {
     static private String keyStoreAsset = "cmsserver.pfx";
     static private String trustStoreAsset = "trustOfClient.bks";
+    /**
+     * Marker that opens every packet. A malformed packet gives up just this marker, so the next
+     * search finds the MRPUSH after it.
+     */
+    static private final String PACKET_START = "MRPUSH";
+    /**
+     * Outcomes of parsePacket.
+     */
+    static private final int PACKET_DISPATCHED = 0;
+    static private final int PACKET_INCOMPLETE = 1;
+    static private final int PACKET_MALFORMED = 2;
 
     private Socket socket;
     private String host;
@@ -60,8 +72,9 @@
      */
     private List<String> sendQueue;
     /**
-     * Chars received but not yet parsed. A partial packet stays here across reads until its END
-     * arrives.
+     * Chars received but not yet parsed. A partial packet stays here across reads until its
+     * trailing END arrives. The chars belong to one socket, so run() empties the buffer before
+     * each connect attempt.
      */
     private StringBuilder receiveBuffer;
     private InputStreamReader socketReader;
@@ -172,13 +185,8 @@
             String heartbeatString = "MRPUSH 1.0\r\nCMD:ECHO\r\nLENGTH:0\r\n\r\nEND";
             outputStream.write(heartbeatString.getBytes(Charset.forName("UTF-8")));
             outputStream.flush();
-            char[] buffer = new char[1024];
-            int count = socketReader.read(buffer);
-            if (count > 0) {
-                String chunk = new String(buffer, 0, count);
-                receiveBuffer.append(chunk);
-                parseReceived();
-            }
+            // The same read as the loop's, so the reply is parsed the same way.
+            readSocket();
         } catch (IOException exception) {
             AppLog.debug("PushSocketThread", exception.getMessage(), exception);
             Message msg = Message.obtain();
@@ -194,9 +202,11 @@
 
     /**
      * Expects packets shaped as "MRPUSH <version>", "CMD:<cmd>", "LENGTH:<n>", a blank line, the
-     * body, then CRLF CRLF END. Junk before MRPUSH is dropped, and so are header lines that break
-     * the pattern. The method waits while the buffer is under 30 chars or holds no END. At most
-     * one packet is dispatched per call; the rest stay buffered for the next read.
+     * body, then CRLF CRLF END; a packet with LENGTH 0 has END right after the blank line. Junk
+     * before MRPUSH is dropped, and so is the MRPUSH of a packet whose header breaks the pattern.
+     * The method waits while the buffer is under 30 chars. Every complete packet in the buffer is
+     * dispatched in order, and a partial one stays buffered for the next read. Parsing stops once
+     * a dispatched packet has closed the socket.
      */
     private void parseReceived() {
         while (true) {
@@ -204,7 +214,7 @@
                 break;
             // For a buffer starting "xxMRPUSH", firstIndex is 2. The two chars are deleted and the
             // search runs again.
-            int firstIndex = receiveBuffer.indexOf("MRPUSH");
+            int firstIndex = receiveBuffer.indexOf(PACKET_START);
             if (firstIndex == -1) {
                 AppLog.debug("PushSocketThread", "Parse package: " + receiveBuffer.toString());
                 receiveBuffer.delete(0, receiveBuffer.length());
@@ -215,83 +225,99 @@
                 continue;
             }
 
-            int endIndex = receiveBuffer.indexOf("END");
-            if (endIndex == -1)
+            int outcome = parsePacket();
+            if (outcome == PACKET_INCOMPLETE)
                 break;
-
-            String bufferText = receiveBuffer.toString();
-            // Splits the whole buffer, so lines past the first packet may also appear in lines.
-            String[] lines = bufferText.split("\r\n");
-            if (lines.length < 5) {
+            if (outcome == PACKET_MALFORMED) {
                 AppLog.debug("PushSocketThread", "Parse package: " + receiveBuffer.toString());
-                receiveBuffer.delete(0, receiveBuffer.length());
+                // Gives up this MRPUSH only; the next pass drops what lies before the next one.
+                receiveBuffer.delete(0, PACKET_START.length());
+                continue;
+            }
+            // A RE-LOGIN failure closes the socket; what follows it is dropped on reconnect.
+            if (socket == null || socket.isClosed())
                 break;
-            }
-            // Skips the 7-char "MRPUSH " prefix.
-            String version = lines[0].substring(7).trim();
-            String cmd;
-            String content;
-
-            int index = lines[1].indexOf("CMD");
-            if (index != 0) {
-                AppLog.debug("PushSocketThread", "Parse package: " + receiveBuffer.toString());
-                // The +2 per line restores each CRLF that split removed, so exactly the bad header
-                // lines are deleted. The next pass then searches for the next MRPUSH.
-                int length = lines[0].length() + 2 + lines[1].length() + 2;
-                receiveBuffer.delete(0, length);
-                continue;
-            } else {
-                // Skips the 4-char "CMD:" prefix.
-                cmd = lines[1].substring(4).trim();
-            }
-            index = lines[2].indexOf("LENGTH");
-            if (index != 0) {
-                AppLog.debug("PushSocketThread", "Parse package: " + receiveBuffer.toString());
-                int length = lines[0].length() + 2 + lines[1].length() + 2 + lines[2].length() + 2;
-                receiveBuffer.delete(0, length);
-                continue;
-            }
+        }
+    }
+
+    /**
+     * Parses the packet at the start of receiveBuffer, reading only that packet's own lines, so an
+     * END or CRLF further on cannot mislead it. A complete packet is removed from the buffer and
+     * dispatched. Otherwise the buffer is left as it is.
+     */
+    private int parsePacket() {
+        int position = 0;
+        String versionLine = lineAt(position);
+        if (versionLine == null)
+            return PACKET_INCOMPLETE;
+        position += versionLine.length() + 2;
+
+        String cmdLine = lineAt(position);
+        if (cmdLine == null)
+            return PACKET_INCOMPLETE;
+        if (!cmdLine.startsWith("CMD:"))
+            return PACKET_MALFORMED;
+        // Skips the 4-char "CMD:" prefix.
+        String cmd = cmdLine.substring(4).trim();
+        position += cmdLine.length() + 2;
+
+        String lengthLine = lineAt(position);
+        if (lengthLine == null)
+            return PACKET_INCOMPLETE;
+        if (!lengthLine.startsWith("LENGTH:"))
+            return PACKET_MALFORMED;
+        int length;
+        try {
             // Skips the 7-char "LENGTH:" prefix.
-            String lengthString = lines[2].substring(7).trim();
-            int length = 0;
-            try {
-                length = Integer.parseInt(lengthString);
-            } catch (NumberFormatException exception) {
-                AppLog.debug("PushSocketThread", "Parse package: " + receiveBuffer.toString());
-                int skipLength = lines[0].length() + 2 + lines[1].length() + 2 + lines[2].length() + 2;
-                receiveBuffer.delete(0, skipLength);
-                continue;
-            }
-            if (length == 0) {
-                // An empty body is valid only if the line after LENGTH is blank and the next line
-                // starts with END.
-                if (!StringUtil.isEmpty2(lines[3]) || lines[4].indexOf("END") != 0) {
-                    AppLog.debug("PushSocketThread", "Parse package: " + receiveBuffer.toString());
-                    int skipLength = lines[0].length() + 2 + lines[1].length() + 2 + lines[2].length() + 2 + 2 + lines[4].length() + 2;
-                    receiveBuffer.delete(0, skipLength);
-                    continue;
-                }
-                content = "";
-                int emptyBodyEnd = receiveBuffer.indexOf("END");
-                // Deletes through the first END; the +3 is END's length.
-                receiveBuffer.delete(0, emptyBodyEnd + 3);
-            } else {
-                // Offset of the body after three header lines and the blank line. For "MRPUSH
-                // 1.0", "CMD:PUSH", "LENGTH:12" it is 12 + 10 + 11 + 2 = 35.
-                int bodyStart = lines[0].length() + 2 + lines[1].length() + 2 + lines[2].length() + 2 + 2;
-                // A body shorter than LENGTH declares stays buffered while waiting for more data.
-                if (receiveBuffer.length() < bodyStart + length + 5) {
-                    AppLog.debug("PushSocketThread", "Parse package: " + receiveBuffer.toString());
-                    break;
-                }
-                content = receiveBuffer.substring(bodyStart, bodyStart + length);
-                // The extra 7 covers the CRLF CRLF and END after the body.
-                receiveBuffer.delete(0, bodyStart + length + 7);
-            }
-            AppLog.debug("PushSocketThread", "Receive package, cmd:" + cmd + ",json:" + content);
-            dispatchPacket(cmd, content);
-            break;
-        }
+            length = Integer.parseInt(lengthLine.substring(7).trim());
+        } catch (NumberFormatException exception) {
+            return PACKET_MALFORMED;
+        }
+        if (length < 0)
+            return PACKET_MALFORMED;
+        position += lengthLine.length() + 2;
+
+        // The blank line that ends the header.
+        if (receiveBuffer.length() < position + 2)
+            return PACKET_INCOMPLETE;
+        if (receiveBuffer.charAt(position) != '\r' || receiveBuffer.charAt(position + 1) != '\n')
+            return PACKET_MALFORMED;
+        // For "MRPUSH 1.0", "CMD:PUSH", "LENGTH:12" the body starts at 12 + 10 + 11 + 2 = 35.
+        int bodyStart = position + 2;
+
+        String content;
+        int packetEnd;
+        if (length == 0) {
+            // An empty body is valid only if END follows the blank line at once.
+            if (receiveBuffer.length() < bodyStart + 3)
+                return PACKET_INCOMPLETE;
+            if (!receiveBuffer.substring(bodyStart, bodyStart + 3).equals("END"))
+                return PACKET_MALFORMED;
+            content = "";
+            packetEnd = bodyStart + 3;
+        } else {
+            // The body and the 7 chars of CRLF CRLF END after it must all be here, so no part of
+            // the trailer is left behind as junk for the next packet.
+            packetEnd = bodyStart + length + 7;
+            if (receiveBuffer.length() < packetEnd)
+                return PACKET_INCOMPLETE;
+            content = receiveBuffer.substring(bodyStart, bodyStart + length);
+        }
+        receiveBuffer.delete(0, packetEnd);
+        AppLog.debug("PushSocketThread", "Receive package, cmd:" + cmd + ",json:" + content);
+        dispatchPacket(cmd, content);
+        return PACKET_DISPATCHED;
+    }
+
+    /**
+     * Returns the line of receiveBuffer that starts at from, without its CRLF, or null while no
+     * CRLF follows it yet.
+     */
+    private String lineAt(int from) {
+        int end = receiveBuffer.indexOf("\r\n", from);
+        if (end == -1)
+            return null;
+        return receiveBuffer.substring(from, end);
     }
 
     /**
@@ -388,6 +414,8 @@
 
             // try to connect with cms server
             clearSendQueue();
+            // Unparsed chars belong to the old socket; a new stream starts on a packet boundary.
+            receiveBuffer.setLength(0);
             connect();
 
             // connectTimes rises after every attempt, whatever its result. If the first attempt
